Invoices whose file never arrives are picked up again on every sync run for as long as they stay inside the look-back window. Today the service keeps a per-order-number attempt counter in the cache, but nothing uses it to decide anything. Every stuck invoice keeps taking a slot in each batch and keeps going to the sync interface. We want an optional, configurable attempt limit. Once an order number has reached it, the invoice should be left out of the candidate list until its counter times out. With the setting unset, behaviour must stay exactly as it is.

getNeedSyncPDFStatusInvoice builds three ANDed filters: invoice status, ofdstatus 0 (or 0 and 3), and a creation-time window. It loads up to 1000 sim_vatinvoice rows, newest id first. Nothing in that query knows how often an order number has already been sent. The only history the service keeps is the cache entry under FAIL_PREFIX plus the order number. updateUploadOrOFDStatusList writes "0" the first time it sees an order number and adds one on each later sighting. That counter is read in this class only to increment it. An invoice that the interface keeps putting in ofdStatusFailList is therefore selected again on every run until it falls out of the hour window, which is 120 hours by default.

The gap is a limit on that repetition. The counter already exists, carries a timeout (CACHE_TIME, 2 * 3600), and is keyed by order number. Reading it when candidates are chosen is the natural place for the limit, so I am adding a parameter read through ConfigCacheHelper.getIntegerValueByParamConfig. It uses the same helper and the same "0 means unset" convention as sim_query_no_pdf_invoice_recent a few lines above. A value of 0 or below disables the check, so installations that never set it see no difference. The existing call returning the array of waiting invoices keeps its signature and keeps getting what it gets today.

I considered pushing the limit into the QFilter as an "orderno not in" clause. That would need the exhausted order numbers before the query, and they live only in the cache under per-order keys, with no way to list them. I also considered setting a new ofdstatus for exhausted invoices. That would change a stored value that other parts of the system and the needSyncNotNeed setting rely on, and it would not recover once the counter expires. Filtering the loaded rows afterwards is the only choice that touches neither stored data nor the query contract.

The count I compare needs care. The stored value is one less than the number of times the order number has come back: "0" after the first reply, "1" after the second. I add a public helper, getSyncTimes, that returns 0 when the cache entry is blank and otherwise the parsed value plus one. That way a limit of 3 means "three replies seen", which is what a person setting the parameter would expect. A non-numeric value is already logged and left untouched by updateUploadOrOFDStatusList, so it never advances. I treat it as 0 after logging, which keeps such an invoice in the retry cycle as it is today rather than blocking it for good.

Take a limit of 3. An invoice whose counter holds "2" has a syncTimes of 3, which meets the limit, so it is skipped and logged. One holding "1" gives 2 and stays in the list. One with no cache entry gives 0 and stays. Today all three are returned. With the setting at 0, the filter returns the loaded array itself, unchanged, so all three are returned as now.

Successes also bump the counter, but they are saved with ofdstatus 1 and no longer match the status filter, so counting them does no harm. An invoice saved back to ofdstatus 0 after a failure keeps matching, and that is exactly the case the limit targets.

Recovery comes from the counter's timeout. A skipped invoice is not sent, so updateUploadOrOFDStatusList never touches its key. The entry then expires after CACHE_TIME, and the next selection includes the invoice again with a fresh count. If that expiry lands after the invoice has left the creation-time window, it is not retried by this path anymore. That matches what happens today at the window's edge. I note this on CACHE_TIME so the coupling is visible.

One side effect is that filtering happens after the 1000-row cap. Exhausted rows still occupy slots in that load, and a batch can come back smaller than 1000 even when more eligible rows exist. I accept this. The batch shrinks, but each run still only skips invoices that have already failed repeatedly. I state "up to 1000" plainly in the method comment, together with the new skipping rule, and adjust the class header and the FAIL_PREFIX comment. The counter now decides which invoices are selected, and leaving those comments as they stand would mislead.

Nothing else in the flow changes. handleResponseSuccess, the REPEAT_QUERY marker, the counter updates, callbacks and messaging all stay as they are. Empty or null loads are returned untouched so that callers receive the same object as before. The filter builds a new array only when the limit is active and rows were loaded.

A test should pin several cases. With the parameter unset, the returned rows match the plain query. With a limit of 2, an order number whose counter holds "1" is excluded and one holding "0" is included. A non-numeric counter value does not exclude the invoice. getSyncTimes should return 0, 1 and 2 for a missing entry, "0" and "1".

@@ -5,7 +5,9 @@
  * fail and success lists. Both lists go through updateUploadOrOFDStatusList, which counts attempts
  * per order number in the cache and saves the new ofdstatus. For successes it also fills file
  * URLs, then fires source-system callbacks, email/SMS, repair-row deletion and an asynchronous
- * save per invoice. The cache keys built from the constants below are shared by these steps.
+ * save per invoice. The cache keys built from the constants below are shared by these steps; with
+ * an attempt limit configured, getNeedSyncPDFStatusInvoice also reads the attempt counter and leaves
+ * out order numbers that have reached it.
  */
 package kd.imc.sim.common.service;
 
@@ -67,23 +69,30 @@
 
     /**
      * Prefix of the per-order-number attempt counter kept in the cache by
-     * updateUploadOrOFDStatusList.
+     * updateUploadOrOFDStatusList and read by getSyncTimes.
      */
     public static final String FAIL_PREFIX = "OFD_FAIL";
     /**
+     * Parameter holding the number of sync replies after which an order number is no longer
+     * selected; 0 (unset) or below means no limit.
+     */
+    public static final String MAX_SYNC_TIMES_CONFIG = "sim_sync_pdf_max_times";
+    /**
      * Prefix of the marker cached when a sync run for an order number returns no successes.
      */
     public static final String REPEAT_QUERY = "REAPEAT_SYNC";
 
 
     /**
-     * Timeout of the attempt counters, 2 * 3600 = 7200.
+     * Timeout of the attempt counters, 2 * 3600 = 7200. An order number skipped for reaching the
+     * attempt limit is selected again once its counter times out.
      */
     public static final Integer CACHE_TIME = 2 * 3600;
 
     /**
      * The filters are ANDed; with the needSyncNotNeed setting non-blank, ofdstatus 0 or 3
-     * qualifies, otherwise only 0. Rows come newest id first, at most 1000.
+     * qualifies, otherwise only 0. Rows come newest id first, at most 1000; when an attempt limit
+     * is configured, rows whose order number has reached it are then left out, so fewer may remain.
      */
     public static DynamicObject[] getNeedSyncPDFStatusInvoice() {
         QFilter invoiceStatusQFilter = InvoiceQFilterUtil.getInvoiceStatusQFilter();
@@ -103,7 +112,47 @@
         }
         QFilter createTimeFilter = new QFilter("createtime", ">=", DateUtils.addHour(new Date(), hourOffset));
         QFilter[] qFilters = new QFilter[]{invoiceStatusQFilter, needSyncPdfQFilter, createTimeFilter};
-        return BusinessDataServiceHelper.load("sim_vatinvoice", "orderno,skm,checkcode,invoicetype,invoiceno,invoicecode,jqbh,issuesource,terminalno", qFilters, "id desc", 0, 1000);
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "orderno,skm,checkcode,invoicetype,invoiceno,invoicecode,jqbh,issuesource,terminalno", qFilters, "id desc", 0, 1000);
+        return filterExhaustedInvoices(invoices);
+    }
+
+    /**
+     * Drops invoices whose sync count has reached the configured limit; without a positive limit
+     * the given array is returned as it is.
+     */
+    private static DynamicObject[] filterExhaustedInvoices(DynamicObject[] invoices) {
+        int maxSyncTimes = ConfigCacheHelper.getIntegerValueByParamConfig(MAX_SYNC_TIMES_CONFIG);
+        if (maxSyncTimes <= 0 || invoices == null || invoices.length == 0) {
+            return invoices;
+        }
+        ArrayList<DynamicObject> result = new ArrayList<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            String orderNo = invoice.getString("orderno");
+            int syncTimes = getSyncTimes(orderNo);
+            if (syncTimes >= maxSyncTimes) {
+                LOGGER.info("getNeedSyncPDFStatusInvoice skip orderno " + orderNo + ", syncTimes: " + syncTimes);
+                continue;
+            }
+            result.add(invoice);
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Number of sync replies recorded for the order number: 0 without a counter, otherwise the
+     * stored value plus one ("0" gives 1). A non-numeric value is logged and counts as 0.
+     */
+    public static int getSyncTimes(String orderNo) {
+        String cacheValue = CacheHelper.get(FAIL_PREFIX + orderNo);
+        if (StringUtils.isBlank(cacheValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cacheValue) + 1;
+        } catch (NumberFormatException e) {
+            LOGGER.error("getSyncTimes" + e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
